When a player logs out, every trace of who was logged in on the device is gone. The stored login is removed and nothing else records which accounts have been used. A login screen that wants to prefill the last account or offer a quick pick of recent accounts has nothing to read.

The SDK should remember the accounts that have logged in, most recent first, with a sensible cap. The list should survive logout and restarts, and it should be possible to forget one account or all of them. The stored login and its handling stay exactly as they are.

Today the class keeps exactly one piece of persistent user state: the JSON of the current login's data object under login_info in the private ema_user preferences file. saveLoginInfo writes it with commit, getUserLoginInfo parses it back into a fresh UserInfo on every call, and clearLoginInfo removes the key and resets the in-memory isLogin flag. Once clearLoginInfo has run, the device no longer holds any record of who was logged in. The SDK also has nothing else here that could answer "which accounts have been used on this device?"

That gap is what I want to close. A login UI that offers "continue as …" or prefills the account field after a logout needs a source that outlives the login itself. That source belongs next to the login storage, because saveLoginInfo is the single place every successful login passes through. It is reached through setLoginInfo for normal logins, and it is called directly for the account upgrade that skips the login callback. Hooking in there catches both paths without touching any caller.

The first option the code suggests is to simply stop removing login_info on logout and read the account from it. I reject that, because the whole contract of getUserLoginInfo returning null means "not logged in". postWithLogin relies on it to answer 100002, and the SDK's manager uses a non-null stored login as its cached login state. Keeping the login around would change what those callers get. The history therefore lives under its own key and never feeds into getUserLoginInfo or postWithLogin.

The second option is to keep whole UserInfo objects in the history, so an old account could be switched to directly. That would mean keeping tokens for accounts that are no longer logged in, and a switch would still have to go through a real login to be valid. So the history holds account names only. It is a list of strings, stored as a JSON array, since the class already works in org.json and a JSONArray round-trips cleanly through getString/putString.

The shape I want: the list is ordered most recent first. It holds no duplicates; logging in again with an account already present moves it to the front. It is capped, and the oldest entry falls off when a new one would exceed the cap. I pick five as the cap in a MAX_HISTORY constant, which is enough for a quick-pick UI without growing without bound. Empty account names are never recorded. UserInfo reads with optString, so a login reply whose data lacks account probably yields "", and an empty entry would be useless in a picker.

For the public surface I add three methods. getLoginHistory(Context) returns the list, empty when nothing is stored. removeLoginHistory(Context, String) lets the UI offer "forget this account". clearLoginHistory(Context) wipes the whole list. The recording itself stays private inside addLoginHistory, called only from saveLoginInfo, so nobody can put an account into the history that never logged in. Reading and writing share two private helpers, readHistory and writeHistory, so the JSON handling exists once.

Error handling has to follow the class's own rule of logging and carrying on rather than throwing. readHistory catches any parse failure, logs it with EMALog.w in the same "… Exception:" style, and returns whatever it managed to collect, normally an empty list. This matters most inside saveLoginInfo. addLoginHistory runs inside that method's try block, and if history trouble could throw there, a perfectly good login would come back as null and setLoginInfo would skip loginSuccess. Because readHistory swallows its own failures and writeHistory only builds a JSONArray of strings, addLoginHistory cannot break the login path.

Order inside saveLoginInfo matters too. The login is written first, as today, and the UserInfo is built from the same data object. Only then is the account recorded, and the method returns the same UserInfo it returned before. The stored login_info value, its commit and the return value are unchanged. The history write also uses commit, matching the synchronous style of the rest of the class, so a caller that reads the history right after a login sees the new account.

clearLoginInfo itself does not change behaviour. It still removes login_info and resets isLogin, and it deliberately leaves login_history alone. I add a comment there saying so, because a reader would otherwise reasonably expect a logout to clear everything. The file header and the class Javadoc currently describe the stored login as the only persistent state, which becomes false, so both get a sentence about the account history.

Edge cases I want covered. A stored history string that is not valid JSON gives an empty list, and the next login overwrites it with a clean array. An array containing duplicates or empty strings, which this code never writes but an older or hand-edited value could contain, is filtered on read, so callers always get unique non-empty names. removeLoginHistory with an empty or unknown account writes nothing. removeLoginHistory for the account that is currently logged in only affects the history; the stored login and isLogin are untouched. The account upgrade through saveLoginInfo records the upgraded account as a new entry at the front, while the earlier account, if it was recorded, stays below it. That seems right, since both names were real logins on the device.

A worked example. Suppose a login reply of {"code":0,"msg":"ok","data":{"account":"alice",…}} goes through setLoginInfo, then the player logs out. Under the present lines, getUserLoginInfo returns null afterwards and nothing about alice remains. Under the new lines, getUserLoginInfo still returns null, and getLoginHistory returns ["alice"]. If bob then logs in, the history is ["bob","alice"]. If alice logs in again, it becomes ["alice","bob"], not three entries. After five other distinct accounts log in, alice is the sixth entry and is dropped.

Nothing that callers use today shifts. getUserLoginInfo, saveLoginInfo, setLoginInfo, clearLoginInfo, postWithLogin and loginParams keep their signatures and results. The login_info key and its content format are unchanged, so existing saved logins load as before. The only new persistent data is the separate login_history key in the same preferences file, which older code simply ignores.

The new imports are org.json.JSONArray, java.util.ArrayList and java.util.List, all from libraries the file already relies on.

A test should pin down several things. After a login followed by clearLoginInfo, getUserLoginInfo is null while getLoginHistory still contains the account. Repeated logins reorder rather than duplicate. The list never exceeds five entries and drops the oldest. A data object with no account adds nothing. A corrupt login_history value yields an empty list without making saveLoginInfo return null. removeLoginHistory and clearLoginHistory leave login_info untouched.

@@ -4,7 +4,8 @@
  * getUserLoginInfo parses it into a new UserInfo on each call. clearLoginInfo removes the stored
  * login and resets the in-memory isLogin flag. postWithLogin joins loginParams, the caller's
  * params and a sign, and returns every outcome as a JSONObject instead of throwing. The pending
- * order from create-order is held only in memory.
+ * order from create-order is held only in memory. Every account saved by saveLoginInfo is also
+ * remembered under login_history, most recent first, and that list outlives clearLoginInfo.
  */
 package com.velrorex.oversea.sdk.module.login;
 
@@ -21,18 +22,27 @@
 import com.velrorex.oversea.sdk.config.SdkConfig;
 import com.velrorex.oversea.sdk.module.pay.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 登录状态: the stored login (kept in SharedPreferences, so it outlives a restart), the login flag
- * and the order being paid.
+ * and the order being paid, plus the accounts that have logged in on this device (also kept in
+ * SharedPreferences, and left in place by a logout).
  */
 public class EMAUser {
     private static final String SP_NAME = "ema_user";
     private static final String KEY_LOGIN = "login_info";
+    private static final String KEY_HISTORY = "login_history";
+    /**
+     * How many accounts the history keeps; the oldest is dropped when a newer one would go past it.
+     */
+    private static final int MAX_HISTORY = 5;
 
     private static EMAUser emaUser;
     /**
@@ -96,7 +106,11 @@
             // commit writes synchronously, so a postWithLogin made right after this call sees the
             // new login.
             getSp(context).edit().putString(KEY_LOGIN, data.toString()).commit();
-            return new UserInfo(data);
+            UserInfo userInfo = new UserInfo(data);
+            // The account is remembered apart from the login, so it stays after clearLoginInfo.
+            // addLoginHistory never throws, so a history problem cannot turn this login into null.
+            addLoginHistory(context, userInfo.getAccount());
+            return userInfo;
         } catch (Exception e) {
             EMALog.w("saveLoginInfo Exception:" + e.getLocalizedMessage());
             return null;
@@ -106,7 +120,37 @@
     public void clearLoginInfo(Context context) {
         getSp(context).edit().remove(KEY_LOGIN).commit();
         // The flag is reset together with the stored login so the two agree after a logout.
+        // The account history is left in place on purpose; see clearLoginHistory.
         isLogin = false;
+    }
+
+    /**
+     * @return the accounts that have logged in on this device, the most recent first, at most
+     * MAX_HISTORY of them; empty when there are none. The list outlives clearLoginInfo, so a login
+     * screen can offer the last accounts after a logout.
+     */
+    public List<String> getLoginHistory(Context context) {
+        return readHistory(context);
+    }
+
+    /**
+     * Forgets one account of the history; the stored login and the login flag are not touched.
+     */
+    public void removeLoginHistory(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> history = readHistory(context);
+        if (history.remove(account)) {
+            writeHistory(context, history);
+        }
+    }
+
+    /**
+     * Forgets every account of the history; the stored login and the login flag are not touched.
+     */
+    public void clearLoginHistory(Context context) {
+        getSp(context).edit().remove(KEY_HISTORY).commit();
     }
 
     public boolean isLogin() {
@@ -187,6 +231,55 @@
         return params;
     }
 
+    /**
+     * Moves the account to the front of the history, adding it when new and dropping the oldest
+     * beyond MAX_HISTORY. An empty account is not recorded.
+     */
+    private void addLoginHistory(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> history = readHistory(context);
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, history);
+    }
+
+    /**
+     * Reads the stored history, skipping empty and repeated entries; a value that cannot be parsed
+     * is only logged and gives what was read so far.
+     */
+    private List<String> readHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        String stored = getSp(context).getString(KEY_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account) && !history.contains(account)) {
+                    history.add(account);
+                }
+            }
+        } catch (Exception e) {
+            EMALog.w("readHistory Exception:" + e.getLocalizedMessage());
+        }
+        return history;
+    }
+
+    private void writeHistory(Context context, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String account : history) {
+            array.put(account);
+        }
+        getSp(context).edit().putString(KEY_HISTORY, array.toString()).commit();
+    }
+
     private SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
